When starting work on a locked draft fails partway, the action is left permanently blocked. The send is marked as started before the draft is recorded, the context is fetched and the updater is launched. If any of those steps throws, for example because the context is not a LockedDraftContext, the sending flag stays true and every later tap is silently ignored until the view goes away. A failed start should still report its error, but it should leave the action ready to try again.

Today invoke first checks sendingState, closedState and isBusy, and returns early if any of them says to wait. Otherwise it sets sendingState to true and then does the real work in one run of statements. It stores draftProvider's result in pendingRef.draftState, calls contextProvider and casts the result to LockedDraftContext, builds a ChatStateUpdater and hands it to T6.y_2.u with the scope. The ChatStateUpdater receives sendingState, so it is probably what turns the flag back off once the send finishes. That is the only way the flag is ever cleared.

The trouble is the window between setting the flag and a successful launch. If draftProvider throws, if the cast fails, or if T6.y_2.u itself throws, no ChatStateUpdater ever runs. Nothing resets sendingState, and the guard at the top turns every later invoke into a no-op. The action is used both from a direct send path and from a visibility collector that calls it again, so one failure would quietly disable both for the rest of the view's life.

Take an example where sendingState, closedState and isBusy are all false and contextProvider returns something that is not a LockedDraftContext. Under the present lines the first invoke sets sendingState to true, records the draft and throws ClassCastException at the cast. The second invoke reads sendingState as true and returns Unit.INSTANCE without doing anything, and so does every one after it. Under the new lines the first invoke still throws the same ClassCastException, but sendingState is false again when it leaves. The second invoke passes the guard and tries again, and it succeeds if the provider now returns a proper context. In the ordinary case, where everything succeeds, both versions set the flag, record the draft and launch exactly one updater. The outcome does not change.

I could resolve the context and the draft before touching sendingState, so that failures simply never change state. That would change the order of calls: today the flag is set before either provider runs. The providers' result types are also only known through their use in this spot, so pulling them into locals risks a type mismatch against pendingRef.draftState.set. Keeping the order exactly as it is and undoing the flag on failure is the smaller and safer move. It leaves the call order and the exception types as they are. The exception is rethrown unchanged, so callers still see the same failure they see today.

To keep the shape readable I split invoke into three parts. A private isBlocked holds the existing three-way condition unchanged. A private startUpdater holds the work that follows the flag: recording the draft and launching the updater with the cast context. invoke sets the flag, calls startUpdater inside a try, and on a RuntimeException sets sendingState back to false before rethrowing. The comment about the cast has to say that the caller now resets the flag, and the header has to describe the rollback.

For edge cases, I catch RuntimeException only. Errors such as an out-of-memory condition are not something a retry should be set up for. pendingRef.draftState keeps the draft that was recorded before the failure. That value is still the current draft, so leaving it is correct, and I have no earlier value to restore anyway. If T6.y_2.u manages to start the coroutine and only then throws, the updater might also write sendingState later. Writing false twice is harmless, though that ordering is probably not possible for a launch helper. The guard itself, including isBusy and closedState, behaves exactly as before.

A test should pin down three things. With a contextProvider that returns the wrong type, invoke throws ClassCastException and sendingState reads false afterwards. A following invoke with a valid context launches the updater. When everything is valid, sendingState is true after invoke and a second tap launches nothing.

@@ -2,7 +2,9 @@
  * Handles a user action that starts work on a locked draft. It does nothing while a send is in
  * progress, the view is closed or the caller reported busy. Otherwise it marks the send as started
  * and records the current draft in pendingRef. It then passes scope and a ChatStateUpdater, built
- * from the captured draft values, the context and the states, to T6.y_2.u.
+ * from the captured draft values, the context and the states, to T6.y_2.u. If recording the draft,
+ * reading the context or launching throws, the send is marked as not started again before the
+ * exception is rethrown, so a later call can retry instead of being ignored.
  */
 package app.chat4;
 
@@ -45,16 +47,32 @@
 
     @Override
     public final Object invoke() {
-        if (((Boolean) this.sendingState.getValue()).booleanValue() || ((Boolean) this.closedState.getValue()).booleanValue() || this.isBusy) {
+        if (isBlocked()) {
             return Unit.INSTANCE;
         }
         // While sendingState stays true, any later invoke hits the guard above and returns, so
         // repeated taps start only one ChatStateUpdater.
         this.sendingState.setValue(true);
+        try {
+            startUpdater();
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no ChatStateUpdater will clear the flag. Clear it here so
+            // the action is not blocked for the rest of the view's life, then report the failure.
+            this.sendingState.setValue(false);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isBlocked() {
+        return ((Boolean) this.sendingState.getValue()).booleanValue() || ((Boolean) this.closedState.getValue()).booleanValue() || this.isBusy;
+    }
+
+    private void startUpdater() {
         this.pendingRef.draftState.set(this.draftProvider.invoke());
         // contextProvider is called here, when the action runs rather than at construction, and
-        // its result must be a LockedDraftContext or the cast throws.
+        // its result must be a LockedDraftContext or the cast throws; invoke then resets
+        // sendingState before the exception leaves it.
         T6.y_2.u(this.scope, null, 0, new ChatStateUpdater(this.draftId, this.draftState, this.draftTitle, (LockedDraftContext) this.contextProvider.invoke(), this.errorState, this.resultState, this.sendingState, null), 3);
-        return Unit.INSTANCE;
     }
 }
